The track result page shows the sport, date, distance and duration of a finished exercise, but there is no way to pass that information on. Someone who wants to tell a friend about a run has to take a screenshot or retype the numbers.

Let the user long-press the sport icon or the date to send a short plain-text summary to any app that accepts text. It should contain the date, the distance with its unit, and the duration, and it should match what the page is showing, including kilometres or miles. If the page has no result yet, a long press should do nothing.

The page is purely for display at the moment. The setup code looks up the views, labels the distance cell and moves on to the map, and nothing in that stretch attaches a listener to the icon or the date. The refresh code then writes the date into `mSportDateTv`, the distance into `mDistanceCell` and the duration into `mDurationCell`. All the text a person would want to send is already formatted by the data object, so what is missing is a gesture and a way out of the app.

For the way out I use the platform's own `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it copes with a device where no app accepts text, where launching the bare intent would throw. I pass null as the chooser title so the system supplies its default, which avoids a new string that would need translating.

For the gesture I choose a long press on the sport icon and on the date, both through one listener. A visible button would be easier to discover, but it needs a layout and an icon, and this change should stay inside the fragment. A plain tap is too easy to trigger by accident on a page people mostly read, and the track fragment sits in a list of result pages that users probably swipe between.

The content needs some restraint. The page also shows slowest, average and fastest pace, but three bare pace values in a message mean little without labels, and I have no label texts to hand here that I can be sure of. Date, distance with unit, and duration explain themselves, so the summary is those three on separate lines.

The unit deserves care. Today the label is only handed to the cell: `setUnit` receives the kilometre text, and when `Units.Distance.isImperial` is true it is called again with the mile text. Nothing keeps the result. If the summary worked out the unit for itself later, there would be two copies of that decision, and they could disagree if the flag changed while the page was open. I therefore keep the chosen label in `mDistanceUnit` and give that same value to the cell and to the summary. The cell ends up with the same label as before, set once instead of twice in the imperial case.

The same thinking decides when the text is built. I could format it at the moment of the long press, but the data may have moved on since the views were last filled, and the message would then differ from the page. Building it in `updateData`, right after the distance and duration cells are set, ties it to the same refresh. The cost is calling three formatters a second time per refresh, which is negligible next to redrawing a track.

As an example, take a result whose formatters give 2021-05-03 07:12 for the date, 5.20 for the distance and 00:31:02 for the duration, with the imperial flag off. Under the present lines a long press on the icon has no handler and produces nothing. Under the new lines the chooser opens with three lines of text: the date, then 5.20 followed by a space and the kilometre label, then the duration. With the flag on, the second line carries the mile label, just as the cell does. The distance formatter is called `distanceFormatInKm`, and whether it converts for imperial users still has to be checked. Either way the message repeats the page and introduces no second opinion.

The empty case follows from the existing guard. `updateData` does its work only when `mAgpsResultData` is not null, so without a result `mTrackSummary` is never assigned. `shareTrackSummary` then returns false, which tells the platform the long press was not handled, and no chooser appears. The same holds in the short time before the first refresh.

One side effect is worth knowing. A view with a long-click listener becomes long-clickable and starts consuming touches that land on it. If a parent view reacts to taps on the icon or date, it would no longer receive them there; that is unlikely on a page like this but should be tried by hand. On the calling side, the result fragment adds this page with `AgpsResultTrackFragment.create(mAgpsResultData)`, and the feature needs no extra argument, so that call can stay as it is.

A test should pin down four things: the exact three-line text for a known result in metric, the mile label in the same position when the flag is set, the text following the cells after a refresh with changed data, and no activity being started when there is no result. It should also long-press both the icon and the date, since they are registered separately.

@@ -4,11 +4,14 @@
  * parcelable argument stored by create and read back in onCreate; each Android lifecycle callback
  * is forwarded to the map wrapper taken from the layout's map view. Views are filled by updateData
  * when the view appears, and again whenever the data posts its exercise-update notification, which
- * is only heard between onResume and onPause.
+ * is only heard between onResume and onPause. A long press on the sport icon or the date offers
+ * the date, distance and duration as plain text to other apps.
  */
 package com.zaltator.app.features.agps.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,16 @@
     private AgpsTwoTextView mFastestPaceTv;
     private MapViewCompat mMapViewCompat;
 
+    /**
+     * The unit label shown in the distance cell, kept so the shared summary carries the same one.
+     */
+    private CharSequence mDistanceUnit;
+
+    /**
+     * Text offered on a long press; null until updateData has filled the views from a result.
+     */
+    private String mTrackSummary;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +96,19 @@
 
         // Kilometres is the default unit label and is replaced by miles right below when the
         // imperial flag is set.
-        mDistanceCell.setUnit(getResources().getText(R.string.unit_km));
+        mDistanceUnit = getResources().getText(R.string.unit_km);
         if (Units.Distance.isImperial)
-            mDistanceCell.setUnit(getResources().getText(R.string.unit_mile));
+            mDistanceUnit = getResources().getText(R.string.unit_mile);
+        mDistanceCell.setUnit(mDistanceUnit);
+
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTrackSummary();
+            }
+        };
+        mSportIconIv.setOnLongClickListener(shareListener);
+        mSportDateTv.setOnLongClickListener(shareListener);
 
         AGpsMapView aGpsMapView =findViewById(R.id.agps_result_track_mapView);
         // Lifecycle callbacks from onActivityCreated to onLowMemory forward to this wrapper.
@@ -160,6 +183,32 @@
         mMapViewCompat.hideLogo();
     }
 
+    /**
+     * Date, distance with its unit, and duration, one per line. The paces are left out because
+     * they cannot be told apart without labels. Must only be called when there is result data.
+     */
+    private String buildTrackSummary() {
+        return mAgpsResultData.trackDateFormat(getContext())
+                + "\n" + mAgpsResultData.distanceFormatInKm() + " " + mDistanceUnit
+                + "\n" + mAgpsResultData.durationFormatHms();
+    }
+
+    /**
+     * Lets the user pick an app to send the summary to. Returns false when there is nothing to
+     * share, so that the long press counts as not handled.
+     */
+    private boolean shareTrackSummary() {
+        if (mTrackSummary == null)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mTrackSummary);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void updateData() {
         // With no data this does nothing, leaving the views as the layout built them.
         if (mAgpsResultData != null) {
@@ -169,6 +218,8 @@
 
             mDistanceCell.setValue(mAgpsResultData.distanceFormatInKm());
             mDurationCell.setValue(mAgpsResultData.durationFormatHms());
+            // Built in the same pass as the cells so the shared text matches what they show.
+            mTrackSummary = buildTrackSummary();
 
             mSlowestPaceTv.setValue(mAgpsResultData.minPaceFormat());
             mAvgPaceTv.setValue(mAgpsResultData.avgPaceFormat());
